The call history test only ever has one call on the server, so a history that ignored who is signed in would still show one row and could pass. We want a case where two separate pairs each have an unanswered call, and where each of the four people finds only their own call, marked as not answered and naming the right person. Showing someone a stranger's calls would be a serious fault, and nothing here would notice it today. The existing single-call case must keep all its checks.

The existing test places one video call, hangs up before it is answered, and reads the history as the caller and then as the callee. Each reading goes through onlyRow, which asserts that the adapter holds exactly one item. That count looks like a guard against strangers' calls, but in this scenario it cannot act as one. Only one call has been made, so a list filtered by user and a list of everything both hold one item.

Take a history that returns every call regardless of who is signed in. Under the present scenario it holds one item for the caller and one for the callee, and the count of 1 is met both times. The names could still come out right if the row picks whichever party is not the reader. With a second call between two other people, the same faulty history holds two items, and the comparison of 1 with 2 fails on the first reading. A correct history still gives 1 for every reader.

So the missing ingredient is a second call by people who have nothing to do with the first. I want four users: two callees priced at 10, as in the present test, and two callers with 100 gold each. Both calls are placed before any history is read. That order matters, because reading one pair's history before the other pair has called would bring back the blind spot for that reading.

I considered letting one caller ring two callees instead. That would leave the caller with two rows, so onlyRow would have to give back several names, and the test would need to take a position on their order or deliberately ignore it. Ordering is a separate question from ownership. With two disjoint pairs every person has exactly one call, so onlyRow keeps its shape and its strict count is precisely the assertion I need. A mere bystander with an empty list would be cheaper, but it would say nothing about whether people who do have calls also receive someone else's.

Placing a call takes an intent, an activity, a tap on hang_up_iv and a wait for the screen to close. The new case needs that twice, and copying it would leave three versions to keep in step. I move it into a private helper, callAndHangUp, which takes the callee's JSON object and calls from whoever is signed in. The otherId extra still comes from t_id and from_type is still 0, with the comment about matched calls travelling along. The single-call test then calls the helper and goes on to its own assertions, including the one that the 100 gold is untouched.

Who is signed in needs care. The existing test creates the caller last and then calls at once, so the latest savedLogin is evidently the active user. I follow the same convention for the first pair's caller, then use Screens.signIn to become the other caller before the second call. The present code only uses signIn to read a history, so calling after a switch leans on it a little harder. It probably replaces the whole session, but this is the first thing to check if the second call misbehaves.

The first reading happens as the other caller, who is already signed in at that point, and must name the other callee. After that I switch to the first caller, the first callee and the other callee in turn, and each must see the opposite party of their own call. All four nicknames differ, so a row that belongs to the wrong pair is caught by its name even when the count happens to be 1. The not-answered text is checked on every reading, because onlyRow does that itself.

The count assertion has no message at present, so a leak would be reported only as a mismatch between two numbers. Since that line now carries the main point of the new case, I give it a short message saying that the history should hold only the signed-in user's own call. The comparison itself is unchanged. Phone numbers in the new case differ from those in the existing one, so the two do not depend on whether each server start begins empty.

Two comments stop being accurate. The one at the top describes a single call and says onlyRow is called once as the caller and once after switching to the callee, which no longer holds when four people read their histories. The class description promises that the call appears for both sides, and it should now also say that it appears for nobody else. Nothing outside the test needs to change if the history is already limited to its user, and if it is not, this case is meant to fail.

@@ -1,8 +1,9 @@
 /*
- * Places a one-to-one video call straight into VideoChatOneActivity, hangs up before it is
- * answered, and reads CallListActivity for each side. onlyRow builds the history screen, checks
- * that it holds one row marked as not answered, and returns that row's name view. It is called
- * once signed in as the caller and once after Screens.signIn switches to the callee.
+ * Places one-to-one video calls straight into VideoChatOneActivity, hangs up before they are
+ * answered, and reads CallListActivity for each side. callAndHangUp places one such call from
+ * whoever is signed in. onlyRow builds the history screen, checks that it holds one row marked as
+ * not answered, and returns that row's name view. It reads the history of whoever is signed in,
+ * so the tests switch with Screens.signIn between readings.
  */
 package com.torvania.miyou.call;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A call hung up before it was answered shows in the caller's and the callee's call history as not answered. */
+/** A call hung up before it was answered shows in the caller's and the callee's call history as not answered, and in no one else's. */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
 
@@ -43,15 +44,7 @@
         JSONObject me = Screens.savedLogin(server, "13900000211", "来电戊");
         me.put("gold", 100);
 
-        // The intent names the callee by otherId and passes from_type 0, unlike the matched calls,
-        // which receive 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChatOneActivity.class)
-                .putExtra("otherId", callee.getIntValue("t_id")).putExtra("from_type", 0);
-        VideoChatOneActivity call = Robolectric.buildActivity(VideoChatOneActivity.class, intent).setup().get();
-        settle();
-        tap(call.findViewById(R.id.hang_up_iv));
-        settle();
-        waitFor("the call screen closes", call::isFinishing);
+        callAndHangUp(callee);
         // The callee's price is 10, but the call never connected, so the caller's 100 gold is
         // untouched.
         assertEquals("nothing charged", 100, me.getIntValue("gold"));
@@ -62,12 +55,52 @@
         assertEquals("来电戊", onlyRow().getText().toString());
     }
 
+    @Test
+    public void anotherPairsCallStaysOutOfAHistory() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject callee = Screens.savedLogin(server, "13900000213", "未接庚");
+        callee.put("t_video_gold", 10);
+        JSONObject otherCallee = Screens.savedLogin(server, "13900000214", "未接辛");
+        otherCallee.put("t_video_gold", 10);
+        JSONObject otherCaller = Screens.savedLogin(server, "13900000215", "来电壬");
+        otherCaller.put("gold", 100);
+        JSONObject caller = Screens.savedLogin(server, "13900000216", "来电癸");
+        caller.put("gold", 100);
+
+        // Both calls are made before any history is read, so a history that ignored who is signed
+        // in would hold two rows.
+        callAndHangUp(callee);
+        Screens.signIn(otherCaller);
+        callAndHangUp(otherCallee);
+
+        assertEquals("未接辛", onlyRow().getText().toString());
+        Screens.signIn(caller);
+        assertEquals("未接庚", onlyRow().getText().toString());
+        Screens.signIn(callee);
+        assertEquals("来电癸", onlyRow().getText().toString());
+        Screens.signIn(otherCallee);
+        assertEquals("来电壬", onlyRow().getText().toString());
+    }
+
+    /** Calls the given user from whoever is signed in, and hangs up before the call is answered. */
+    private static void callAndHangUp(JSONObject callee) throws Exception {
+        // The intent names the callee by otherId and passes from_type 0, unlike the matched calls,
+        // which receive 2.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChatOneActivity.class)
+                .putExtra("otherId", callee.getIntValue("t_id")).putExtra("from_type", 0);
+        VideoChatOneActivity call = Robolectric.buildActivity(VideoChatOneActivity.class, intent).setup().get();
+        settle();
+        tap(call.findViewById(R.id.hang_up_iv));
+        settle();
+        waitFor("the call screen closes", call::isFinishing);
+    }
+
     /** Opens the call history and gives the name of its one row, after checking the row says the call was not answered. */
     private static TextView onlyRow() throws InterruptedException {
         CallListActivity history = Robolectric.buildActivity(CallListActivity.class).setup().get();
         settle();
         RecyclerView list = history.findViewById(R.id.content_rv);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only the signed-in user's own call", 1, list.getAdapter().getItemCount());
         // Measuring and laying out at 1080 by 1920 makes the list bind its first row, so
         // findViewHolderForAdapterPosition has a holder to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
